GradientRoundView looks exactly the same while it is pressed as it does at rest, so a user touching it gets no visual response. Let a screen choose how opaque the shape is during a press. Views that do not ask for this must look as they do today.

When a rectangle exists, the drawing code passes it to drawRoundRect with the corner radius and the shared paint, and nothing there looks at the pressed state. A press therefore gives the same pixels as rest. The view is probably set up to take presses, which makes the missing feedback noticeable. Asking for a redraw on press would not help alone, because the drawing itself has to differ.

I add a pressed opacity, 255 by default, and set the paint's alpha just before the shape is drawn: the chosen value while isPressed() is true, 255 otherwise. Paint alpha also scales a shader's output, so one number covers a gradient and a solid colour without a second pair of colours or a rebuilt gradient. Changing the whole view's alpha from a touch listener would compete with any fade a screen runs on it. A state-list background would sit behind the shape and be hidden wherever the shape is opaque.

The alpha has to be written on every draw, since the paint is kept between draws and would otherwise stay faded after release. The platform calls drawableStateChanged when the pressed state flips, so I request a redraw there, but only when the opacity is not 255, so that views without the effect get no extra redraws. The setter redraws too, which covers a change made in the middle of a press. It takes 0 to 255 as documented and does not clamp.

With an opaque red shape and a pressed opacity of 128, a press today still shows solid red; afterwards it shows red at about half strength over whatever lies behind, and solid red again on release. Left at 255, both states draw at full paint alpha. MiddlePageAdapter only passes a colour and a radius of 1 to its point views, so those keep their look. A test should pin the paint alpha at rest, pressed and after release, plus the default case.

@@ -32,6 +32,10 @@
      * Corner radius in pixels, used for both the x and y radii; replaced by every setColor call.
      */
     private int cornerRadius = 3;
+    /**
+     * Opacity of the shape while the view is pressed, 0 to 255; 255 means no press effect.
+     */
+    private int pressedAlpha = 255;
     private LinearGradient gradient;
     private int startColor;
     private int endColor;
@@ -63,7 +67,25 @@
         }
         // Nothing is drawn until a size change or a setColor call has created the rectangle.
         if (this.rect != null) {
+            this.paint.setAlpha(isPressed() ? this.pressedAlpha : 255);
             canvas.drawRoundRect(this.rect, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+        }
+    }
+
+    /**
+     * Sets the opacity, 0 to 255, at which the shape is drawn while the view is pressed, and
+     * requests a redraw.
+     */
+    public void setPressedAlpha(int pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.pressedAlpha != 255) {
+            invalidate();
         }
     }
 
